The functions in the login code that send a request and store its responses collect their flows in a way meant for work that should be abandoned when a newer value arrives. None of them has such work: each only stores the response, and a comment has to explain why the cancelling behaviour does no harm. Their signatures also read as if they returned a result, although they are called only for their effect. Make these functions state plainly what they do, so that nobody has to reason about cancellation. Callers, stored responses and their order must stay the same.

Seven functions here share one shape: sendPhoneCodeBody, loginBody, resetPswBody, registerBody, bindPhoneBody, completeUserInfoBody and loginAliBody. Each calls a method on loginManager, collects the returned flow with collectLatest, and assigns every value to a holder on the view model. The collector block is a single assignment such as vm.getLoginData.value = it. Nothing in that block suspends, and nothing in it takes long enough for a newer value to overtake it.

That makes collectLatest the wrong word for the job. Its purpose is to cancel a block that is still running when the next value arrives, which suits slow rendering or a follow-up request that has gone stale. Here there is never an unfinished block to cancel. The comment above sendPhoneCodeBody admits as much: it describes the cancellation and then says that the block is just an assignment. A comment that excuses the chosen operator is a good sign that a plainer operator fits better.

The plainer operator is collect. It runs the block for each value, in order, and waits for the block before it accepts the next value. For a block that only assigns, the observable effect is the same. It is also safer for later work. If somebody adds a suspending call after the assignment in loginBody, collectLatest could silently cut that call short when another response arrives, while collect lets it finish. I would want cancellation to be a deliberate choice at that point, not something inherited from a habit.

The second awkward part is the expression body. Writing suspend fun loginBody(...) = loginManager.login(param).collectLatest { ... } suggests that the function yields something, and a reader has to know the return type of the operator to learn that the result is Unit. A block body says directly that the function runs for its effect. It also fixes the return type as Unit instead of inferring it from the operator. Since collectLatest returns Unit, the type that callers get today does not change, and neither do the names, parameters or suspend modifiers.

I considered a shared helper that takes a flow and a target holder, because the seven bodies look so alike. It would need the holder type in its signature. The holders are probably all observable containers of the same family, but the assignments alone do not prove it, and the helper would save very little: each body is already one short statement that names both the request and its destination. Keeping that pairing in one line is worth more than removing the repetition. Keeping collectLatest and only rewording the comment would leave the misleading operator in place.

Take a login flow that emits response A and then response B. Under the present lines, collectLatest starts the block for A, which assigns A to getLoginData and completes, and then does the same for B. Under the new lines, collect assigns A, returns, and then assigns B. In both cases the holder ends with B after having held A. If the flow emits nothing and completes, both versions leave the holder alone and return. If the flow throws, neither version catches the exception, so it reaches the caller either way.

loginAliBody has a further wrinkle, because it builds the request map in the middle of the call chain. With a block body there is room to name that map param, as the sibling functions call theirs, and then make the call on its own line. The map is still filled with the same "token" key inside the same apply call. A token of "abc" is passed as "abc", and a null token goes through the same assignment as today, so whatever HashMapNonNull does with a null is unaffected.

Two other things have to follow. The import of collectLatest is replaced by one for collect from the same package. I want it to be explicit because in older kotlinx.coroutines releases the lambda form of collect is an extension that must be imported, while in newer ones it is a member and the import still resolves. The comment on sendPhoneCodeBody must stop talking about cancellation, and should instead say that responses are stored in the order in which they are emitted.

A test should pin down that order. It would feed one of these functions a flow with two distinct responses, record each value that the matching holder takes, and expect both in sequence, with the function returning only once the flow completes. A second case with a flow that fails after its first response should show that the first response is stored and the exception propagates. Both expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -14,7 +14,7 @@
 import com.beldera.app.v.login.activity.BindPhoneActivity
 import com.blankj.utilcode.util.ActivityUtils
 import android.content.Intent
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 
 /**
  * Built from the shared Retrofit client the first time it is read.
@@ -27,33 +27,40 @@
 val loginManager by lazy { LoginManager() }
 
 /**
- * Suspends until the flow completes. collectLatest would cancel an unfinished block when a new
- * value arrives, but the block is just an assignment.
+ * Suspends until the flow completes. Responses are stored one after another, in the order in
+ * which the flow emits them.
  */
-suspend fun sendPhoneCodeBody(url: String, param: HashMapNonNull, vm: LoginViewModel) =
-    loginManager.sendPhoneCode(url, param).collectLatest { vm.getSendPhoneCodeData.value = it }
+suspend fun sendPhoneCodeBody(url: String, param: HashMapNonNull, vm: LoginViewModel) {
+    loginManager.sendPhoneCode(url, param).collect { vm.getSendPhoneCodeData.value = it }
+}
 
-suspend fun loginBody(param: HashMapNonNull, vm: LoginViewModel) =
-    loginManager.login(param).collectLatest { vm.getLoginData.value = it }
+suspend fun loginBody(param: HashMapNonNull, vm: LoginViewModel) {
+    loginManager.login(param).collect { vm.getLoginData.value = it }
+}
 
-suspend fun resetPswBody(param: HashMapNonNull, vm: LoginViewModel) =
-    loginManager.resetPsw(param).collectLatest { vm.getResetPswData.value = it }
+suspend fun resetPswBody(param: HashMapNonNull, vm: LoginViewModel) {
+    loginManager.resetPsw(param).collect { vm.getResetPswData.value = it }
+}
 
-suspend fun registerBody(param: HashMapNonNull, vm: LoginViewModel) =
-    loginManager.register(param).collectLatest { vm.getRegisterData.value = it }
+suspend fun registerBody(param: HashMapNonNull, vm: LoginViewModel) {
+    loginManager.register(param).collect { vm.getRegisterData.value = it }
+}
 
-suspend fun bindPhoneBody(param: HashMapNonNull, vm: LoginViewModel) =
-    loginManager.bindPhone(param).collectLatest { vm.getBindPhoneData.value = it }
+suspend fun bindPhoneBody(param: HashMapNonNull, vm: LoginViewModel) {
+    loginManager.bindPhone(param).collect { vm.getBindPhoneData.value = it }
+}
 
-suspend fun completeUserInfoBody(param: HashMapNonNull, image: String?, vm: LoginViewModel) =
-    loginManager.completeUserInfo(param, image).collectLatest { vm.getCompleteUserInfoData.value = it }
+suspend fun completeUserInfoBody(param: HashMapNonNull, image: String?, vm: LoginViewModel) {
+    loginManager.completeUserInfo(param, image).collect { vm.getCompleteUserInfoData.value = it }
+}
 
 /**
  * A map holding only the token is the whole request body.
  */
-suspend fun loginAliBody(token: String?, vm: LoginViewModel) =
-    loginManager.loginAli(HashMapNonNull().apply { this["token"] = token })
-        .collectLatest { vm.getLoginAliData.value = it }
+suspend fun loginAliBody(token: String?, vm: LoginViewModel) {
+    val param = HashMapNonNull().apply { this["token"] = token }
+    loginManager.loginAli(param).collect { vm.getLoginAliData.value = it }
+}
 
 /**
  * Returns a block rather than collecting, so the caller chooses which flow to feed it.
